On the firmware check screen, the release note of a new version is shown at full length however long it is, so a wordy note can push everything below it out of sight. Show only the first six lines at first, ending in an ellipsis when text is left out. Tapping a shortened note should open it in full, and tapping again should shorten it. A note that already fits should not react to taps. The choice should survive a screen rotation, and it should go back to short once the screen reports only a current version.

The release note lands in releaseLogText, and the handler callback fills it with a plain setText of the formatted note. In the setup code I am touching, onSetupViews sets the title and the header buttons and hides two sections, but it says nothing about how tall the note may become. The note's length is decided by whoever writes it, so the height of the new-version section is decided there too. That is the need: a reader who wants to update should not have to get past a long text first.

The layout resource may carry its own line limit or scrolling for this view, and that has to be checked before the change goes in. If it sets a maximum, the values I set from code replace it. If it makes the text selectable or scrollable by itself, taps could behave differently and the attribute probably has to go. I expect an ordinary text view that grows with its content.

The simplest cure would be a fixed maximum with no way past it, but that hides information people need before they flash a router. Cutting the string itself is no better. The handler callback passes the result of formatReleaseNote straight to setText, so shortening there would lose the rest of the note, and counting newlines says nothing about how a long paragraph wraps on a narrow screen. Limiting the view keeps the whole text in place and lets the platform count real, wrapped lines.

So the state is one boolean, releaseLogExpanded, which starts false. One method translates it into view settings: folded means a maximum of six lines with the ellipsis at the end, open means no ellipsis and a maximum of Integer.MAX_VALUE. Because these settings belong to the view and not to the text, they can be applied before any note has arrived, and they hold for every later setText. The handler callback needs no change.

Six lines is a judgement. It is enough for a heading and a few points, and short enough to leave room for what follows on a small phone. I keep it as a named constant so that it can be tuned in one place, and the tap logic reads the same constant as the view limit, which means the two cannot drift apart.

A tap must not flip the state blindly. Suppose the note is three lines long and the user touches it. Nothing visible would happen, yet the flag would turn true, and a longer note arriving later would open at full length for no apparent reason. While the note is folded I therefore first ask whether anything is hidden, and ignore the tap if not. When it is open, a tap always folds it.

Deciding whether something is hidden takes some care, because a text layout can report a cut in two ways. The last visible line can carry an ellipsis, which getEllipsisCount reveals, or the line can simply end before the text does, which happens when the line itself is short and more paragraphs follow. I look at the line with index min(line count, 6) minus one and accept either sign. A null layout means the view has not been measured, and then nothing counts as hidden.

Take a note of ten short lines. Today the view gets no limit from this code and shows all ten. With the fold it shows six, the index examined is 5, and that line either has an ellipsis or ends before the end of the text, so the first tap opens all ten and the second returns to six. Take a note of three short lines instead: the index is 2, the line ends exactly at the text's end with no ellipsis, and the tap does nothing. It looks just as it does today.

The boundary is a note of exactly six lines. The index is 5 again, but that line now ends where the text ends, so the note counts as complete and taps are ignored. With a seventh line that has any text in it, the sixth line stops short and the note becomes expandable. An empty view is harmless as well: there is no ellipsis and no text beyond the last line.

Rotation normally recreates the activity, and a plain field would drop back to false while the user is in the middle of reading. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The note itself is not saved. It probably comes back with the fetch that follows setup, and since the limit is already lifted by then, it appears open as the user left it.

Restoring depends on the order in which the base activity creates its content. I expect the views to exist before the state is restored, but I do not want to rely on it, so the method that applies the fold returns early when releaseLogText is still null. The flag is set by then, and onSetupViews applies whatever it holds. Either order ends with the same view settings, which is also why onSetupViews calls the shared method rather than setting six lines outright.

A refresh leaves the fold alone. The push receiver calls onSetupFinished, so a fetch can start while someone is reading, and folding the text under their eyes would be rude. The natural point to reset is showFirmwareInfo, which hides the new-version section altogether. Once only a current version is shown, the old choice has lost its subject, and the next note should start short. If that method also turns out to run just before a note is displayed, that note would start folded, so the order in the handler callback is worth a look.

The other listeners in onSetupEvents are classes of their own that take the activity. For the note I use a small anonymous listener that calls a private method, because the whole behaviour then stays within this activity and nothing else has to know about the fold. The remaining listeners are unaffected. No new text resource is needed, since the ellipsis itself tells the reader that there is more.

A test should set notes of three, six and ten short lines, lay the view out, and check both the visible lines and the effect of one and two taps. It should tap the three-line note, replace it with the ten-line one, and find that one folded, since that pins the guard against silent flips. It should also recreate the activity with an open note and find it open, and call showFirmwareInfo on an open note and find the limit back at six.

@@ -4,13 +4,17 @@
  * this activity, and the refresh handlers rerun the same path. Later steps go through
  * requestFirmwareLog, requestFirmwareDownload and requestUpdateStatus, each a FirmwareApi call
  * with its own callback. Push broadcasts are received only between onResume and onPause. Back does
- * nothing while the loading view reports loading.
+ * nothing while the loading view reports loading. A long release note is folded to its first
+ * lines, and a tap on it switches between the folded and the full text.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +58,20 @@
 	 * true, so later fetches skip the loading view and pass true to getFirmwareInfo.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Number of release note lines that stay visible while the note is folded.
+	 */
+	private static final int RELEASE_LOG_PREVIEW_LINES = 6;
+	/**
+	 * Key under which releaseLogExpanded is kept in the instance state.
+	 */
+	private static final String KEY_RELEASE_LOG_EXPANDED = "release_log_expanded";
+	/**
+	 * True while the release note is shown in full. It belongs to the view and not to one text, so
+	 * a refresh that sets the note again leaves it as the user chose.
+	 */
+	private boolean releaseLogExpanded = false;
 
 	@Override
 	protected void onSetupContent() {
@@ -81,6 +99,9 @@
 		showBackButton();
 		hideRightButton();
 
+		// Set before any note arrives, the line limit then holds for every later setText.
+		applyReleaseLogFold();
+
 		// The refresh and new-version sections stay hidden until firmware info has been handled.
 		refreshLayout.setVisibility(View.GONE);
 		newVersionLayout.setVisibility(View.GONE);
@@ -103,6 +124,13 @@
 		errorView.setOnClickListener(new FirmwareRetryClickListener(this));
 
 		refreshButton.setOnClickListener(new FreshFirmwareClickListener(this));
+
+		releaseLogText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleReleaseLog();
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +169,8 @@
 		newVersionLayout.setVisibility(View.GONE);
 		updateButton.setVisibility(View.GONE);
 		updateNoticeLayout.setVisibility(View.GONE);
+		// The note is hidden with its section, so the next one starts folded again.
+		setReleaseLogExpanded(false);
 		refreshLayout.setVisibility(View.VISIBLE);
 		loadingView.stopLoading();
 	}
@@ -187,6 +217,74 @@
 		}
 	}
 
+	/**
+	 * Keeps the fold state of the release note when the activity is recreated, for example by a
+	 * rotation. The note itself is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELEASE_LOG_EXPANDED, releaseLogExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setReleaseLogExpanded(savedInstanceState.getBoolean(KEY_RELEASE_LOG_EXPANDED, false));
+	}
+
+	/**
+	 * Opens a folded note or folds an open one. A folded note that already fits is left alone,
+	 * otherwise the tap would change nothing visible but make a later, longer note start open.
+	 */
+	private void toggleReleaseLog() {
+		if (releaseLogExpanded) {
+			setReleaseLogExpanded(false);
+		} else if (isReleaseLogCut()) {
+			setReleaseLogExpanded(true);
+		}
+	}
+
+	private void setReleaseLogExpanded(boolean expanded) {
+		releaseLogExpanded = expanded;
+		applyReleaseLogFold();
+	}
+
+	/**
+	 * Brings the text view in line with releaseLogExpanded. Without a view it does nothing, and
+	 * onSetupViews applies the state later.
+	 */
+	private void applyReleaseLogFold() {
+		if (releaseLogText == null) {
+			return;
+		}
+		if (releaseLogExpanded) {
+			releaseLogText.setEllipsize(null);
+			releaseLogText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			releaseLogText.setEllipsize(TextUtils.TruncateAt.END);
+			releaseLogText.setMaxLines(RELEASE_LOG_PREVIEW_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether the folded note hides some of its text. The last visible line either carries
+	 * an ellipsis or, when it is short and more lines follow, ends before the text does. Before
+	 * the first layout nothing counts as hidden.
+	 */
+	private boolean isReleaseLogCut() {
+		Layout layout = releaseLogText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), RELEASE_LOG_PREVIEW_LINES) - 1;
+		if (lastLine < 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < releaseLogText.getText().length();
+	}
+
 	final void requestFirmwareDownload() {
 		FirmwareApi.downloadFirmware(this, true, null, new FirmwareDownloadCallback(this));
 	}
